The direction and distance rules for one swipe side are each written out in several places. The "crosses zero" test exists twice under two names. The finished-scroll listener repeats the "this side is showing" expression inline. The fully-shown scroll position is worked out one way in springBack and another way when turning the widget on. springBack's three cases depend on two strict comparisons. adjustDelta carries a flag that is always false, guarding a branch that can never run. I want each rule stated once so later tuning touches one place. Behaviour must not change.

This manager decides everything from a few sign products: the side's type (1 for the header, -1 for the footer), the sign of the current scroll and the sign of the incoming delta. Reading the predicates side by side, isParentOverPush computes sign(getCurrentScroll()) * sign(getCurrentScroll() + dy) < 0. isReturningWidget computes sign(getCurrentScroll() + dy) * getScrollSign() < 0. getScrollSign() is defined as sign(getCurrentScroll()), so the two are the same expression with the factors swapped. Their javadocs even describe the same thing: the scroll ends on the other side of zero, and the result is false at zero.

They differ only in name. dealWithParentScroll uses one to decide whether to apply the delta raw. preConsumeScroll uses the other to clamp the retraction at zero. Someone reading either call site has to check whether the two conditions really match. I want a single private predicate named for what it tests, isCrossingZero. Both callers will use it, and its doc will carry the worked example: scroll 20 with dy -50 gives 1 * -1 = -1, so true. Both methods are private, so nothing outside depends on the old names.

The finished-scroll listener repeats isWidgetOpposing inline as getWidgetState().getType() * getScrollSign() < 0, and its comment has to explain that product in words. The anonymous listener can call the outer class's private isWidgetOpposing() directly. That ties the condition to the one definition, and the comment no longer needs to spell out the arithmetic.

The position at which this side is fully shown is computed in two ways. springBack, in the beyond-distance branch, animates to getDistance() * getScrollSign(). turnOnWidget uses -getDistance() * getWidgetState().getType(), with a trailing comment saying header means negative and footer positive. Both express one idea. I will introduce getTurnedScroll(), which returns -getDistance() * getType(), and use it in both places.

I need to check that springBack's value does not change. That branch is reached only after the early return on !isWidgetOpposing(), so type * scrollSign < 0 holds there. With type fixed at 1 or -1 and the scroll sign at 1 or -1 (zero has already been excluded), that forces scrollSign == -type. So getDistance() * getScrollSign() equals -getDistance() * getType(). For a header at scroll -250 with distance 180, the present code targets 180 * sign(-250) = -180, and getTurnedScroll gives -180 * 1 = -180. For a footer at 250, it is 180 * 1 = 180 against -180 * -1 = 180.

I base the new value on the type rather than on the scroll sign because turnOnWidget can run while the scroll is zero or on the other side. There the scroll-sign form would be wrong or zero. The type form is the one that is valid everywhere.

springBack's three-way split rests on isBeyondTurnDistance and isWithinTurnDistance, both strict. Equality is not named anywhere: it is simply whatever falls through to the else branch, and a comment has to point that out. Comparing the absolute scroll with the distance once, with Integer.compare(Math.abs(getCurrentScroll()), getDistance()), gives negative, zero or positive. springBack can then branch on that one value, and the "exactly at the distance" case becomes the visible zero result instead of a gap between two helpers. Both helpers are private and used only in springBack, so one compareWithTurnDistance replaces them.

Examples with distance 180: scroll -250 compares 250 with 180 and gives a positive result, so pendingReturn is set and the layout animates to -180, as before. Scroll -90 gives a negative result, so pendingReturn is cleared and the layout returns to zero unless the widget is already turned. Scroll -180 gives zero and turns the widget at once with animation, exactly where the present else branch lands.

I considered keeping the two boolean helpers and only documenting equality better. The comparison is cheaper to read, though, and it also means getCurrentScroll() is read once per decision instead of possibly twice.

adjustDelta takes a boolean consumeHeadAgain, and its only caller, dealWithParentScroll, passes false. The guarded early return, which logs and returns dy unchanged when the expected scroll is inside the distance, can therefore never run. The comment in the method admits as much. The method's javadoc says it scales "once the widget is pulled beyond the turn distance". That is not true of the live path: every delta is damped, and at scroll 0 the factor is just 1, so -20 stays -20. Dropping the parameter and the dead branch leaves the actual behaviour on the page, and I will correct the javadoc to say the damping grows with how far the layout is already scrolled.

I leave the over0OrTurnDis computation and the two-argument call to applyAcceleration alone. applyAcceleration is protected, the refresh layout creates anonymous subclasses of this manager, and those may override it, so its signature stays as it is.

Other things stay fixed. dealWithParentScroll still returns the raw dy after applying the damped one. preConsumeScroll still consumes -getCurrentScroll() when the move would cross zero: scroll -30 with dy 50 has sign(-30) * sign(20) = -1 and still consumes 30. setTurnedAnimated, flingOut and applyToWidget are untouched. The public constructor taking a distance ratio is unchanged, so new LinearTranslateManager(0.6f) in the refresh layout compiles and behaves as today.

A test should pin down the equivalences that make this purely a refactor. For both types it should drive springBack at scroll magnitudes of 179, 180 and 181 with distance 180. It should assert the smooth-scroll targets (0, none, and ±180) and the pendingReturn and turned flags. It should check that turnOnWidget from scroll 0 targets -180 for the header and 180 for the footer. It should check that preConsumeScroll with scroll -30 and dy 50 returns 30, and that dealWithParentScroll with scroll 20 and dy -50 returns -50 without damping.

No comments become false. The listener comment is shortened because the expression it explained is gone. The turnOnWidget line loses its header/footer remark because getTurnedScroll documents that. The javadoc on the new distance comparison states the zero case explicitly, which the old pair of helpers needed a separate paragraph for.

@@ -35,9 +35,8 @@
         @Override
         public void onScrollFinished() {
             // Both managers receive every finished smooth scroll; only the one whose side is
-            // showing (type times scroll sign negative) acts, completing a turn that springBack
-            // deferred.
-            if (getWidgetState().getType() * getScrollSign() < 0) {
+            // showing acts, completing a turn that springBack deferred.
+            if (isWidgetOpposing()) {
                 reapplyTurn();
             }
         }
@@ -48,11 +47,11 @@
     }
 
     /**
-     * True when adding dy carries the scroll across zero, e.g. scroll 20 and dy -50 give signs 1
-     * and -1; false at scroll zero because its sign is 0.
-     */
-    private boolean isParentOverPush(int dy) {
-        return sign(getCurrentScroll()) * sign(getCurrentScroll() + dy) < 0;
+     * True when scroll plus dy ends on the other side of zero from the current scroll, e.g. scroll
+     * 20 and dy -50 give signs 1 and -1; false at scroll zero because its sign is 0.
+     */
+    private boolean isCrossingZero(int dy) {
+        return getScrollSign() * sign(getCurrentScroll() + dy) < 0;
     }
 
     /**
@@ -64,19 +63,19 @@
     }
 
     /**
-     * True when scroll plus dy ends on the other side of zero from the current scroll; false at
-     * scroll zero.
-     */
-    private boolean isReturningWidget(int dy) {
-        return sign(getCurrentScroll() + dy) * getScrollSign() < 0;
-    }
-
-    /**
      * True while this side is showing: the header uses negative scroll and the footer positive, so
      * the product is negative; false at zero.
      */
     private boolean isWidgetOpposing() {
         return getWidgetState().getType() * getScrollSign() < 0;
+    }
+
+    /**
+     * Scroll at which this side is fully shown: minus the distance for the header (type 1), plus
+     * the distance for the footer (type -1).
+     */
+    private int getTurnedScroll() {
+        return -getDistance() * getWidgetState().getType();
     }
 
     /**
@@ -109,7 +108,7 @@
     protected int dealWithParentScroll(int dy) {
         // Movement that would cross zero is applied raw, with no damping, readiness check or
         // progress update, so the layout moves straight onto the other side.
-        if (isParentOverPush(dy)) {
+        if (isCrossingZero(dy)) {
             LOG.warn("deal with parent over push in: delta=" + dy + ", currScroll=" + getCurrentScroll());
             scrollByOffset(dy);
             return dy;
@@ -117,7 +116,7 @@
         // Movement that pulls this side further out is damped by adjustDelta before being applied,
         // but the raw dy is what gets reported as consumed.
         if (isWidgetDelta(dy)) {
-            int adjustDy = adjustDelta(dy, false);
+            int adjustDy = adjustDelta(dy);
             LOG.verbose("apply translation: delta=" + dy + ", adjustedDelta=" + adjustDy);
             applyToWidget(adjustDy);
             return dy;
@@ -148,7 +147,7 @@
         int consumedDy = dy;
         // Clamps at zero so the retraction never overshoots onto the other side: scroll -30 with
         // dy 50 consumes 30 and leaves 20 to be offered on.
-        if (isReturningWidget(dy)) {
+        if (isCrossingZero(dy)) {
             consumedDy = -getCurrentScroll();
         }
         LOG.verbose("preDealWithWidget: delta=" + dy + ", consumedDelta=" + consumedDy
@@ -172,10 +171,11 @@
         if (!isWidgetOpposing()) {
             return;
         }
-        if (isBeyondTurnDistance()) {
+        int turnComparison = compareWithTurnDistance();
+        if (turnComparison > 0) {
             getWidgetState().setPendingReturn(true);
-            smoothScrollTo(getDistance() * getScrollSign());
-        } else if (isWithinTurnDistance()) {
+            smoothScrollTo(getTurnedScroll());
+        } else if (turnComparison < 0) {
             getWidgetState().setPendingReturn(false);
             if (!getWidgetState().isTurned()) {
                 smoothScrollTo(0);
@@ -221,15 +221,11 @@
     }
 
     /**
-     * Both comparisons are strict, so a scroll exactly at the distance is neither within nor
-     * beyond and falls to springBack's direct-turn branch.
-     */
-    private boolean isWithinTurnDistance() {
-        return Math.abs(getCurrentScroll()) < getDistance();
-    }
-
-    private boolean isBeyondTurnDistance() {
-        return Math.abs(getCurrentScroll()) > getDistance();
+     * Compares the absolute scroll with the transform distance: negative inside it, positive
+     * beyond it, and zero exactly at it, which springBack treats as a direct turn.
+     */
+    private int compareWithTurnDistance() {
+        return Integer.compare(Math.abs(getCurrentScroll()), getDistance());
     }
 
     /**
@@ -251,7 +247,7 @@
         LOG.info("preform turn on widget: " + getWidgetState().getTypeName());
         getWidgetState().setTurned(true, animated);
         // Always try to scroll to over turned distance
-        int targetY = -getDistance() * getWidgetState().getType(); // header ==> negative, footer ==> positive
+        int targetY = getTurnedScroll();
         if (targetY != getCurrentScroll()) {
             smoothScrollTo(targetY);
         }
@@ -271,20 +267,14 @@
     }
 
     /**
-     * Scales a delta by the acceleration once the widget is pulled beyond the turn distance.
+     * Scales a delta by the acceleration, which grows with how far the layout is already scrolled.
      *
      * @param dy delta sent to parent
      * @return the adjusted delta
      */
-    private int adjustDelta(int dy, boolean consumeHeadAgain) {
-        // dealWithParentScroll passes false, so the early return below is skipped there and every
-        // delta is damped.
+    private int adjustDelta(int dy) {
+        // Every delta is damped, including those that stay inside the turn distance.
         int expectScroll = dy + getCurrentScroll();
-
-        if (consumeHeadAgain && absolute(expectScroll) < getDistance()) {
-            LOG.info("haven't reached turnedDis, ignore adjust");
-            return dy;
-        }
 
         // The magnitude is damped and the sign restored: dy -20 at scroll 0 stays -20, while at
         // scroll -180 with distance 180 it becomes -1 and 0.68 is carried.
